The border that draw paints over a wrapper's content is fixed: one pixel wide, and present only when the inner node's bounds differ. One pixel is hard to see on dense screens, wrappers that add no space can never be outlined, and noisy ones cannot be silenced. Let callers choose, per wrapper, when the border appears (never, when bounds differ, always) and how wide it is, rejecting widths that are not positive and finite. A wide border must stay inside the node. Wrappers nobody configures keep today's border, except that a node with zero width or height should get none.

The drawing code in this class makes every decision about the border by itself. After the inner node has drawn, it asks the owner whether it is visible, works out whether the inner node covers the same bounds, and if not paints a rectangle with the shared borderPaint. Nothing in that path can be influenced from outside: the paint is a static final with a stroke width of 1.0f, the inset is the literal 0.5f, and the skip rule is a local boolean.

That is limiting in three ways. A one-pixel line is the thinnest mark possible, and on a dense screen it nearly disappears. A wrapper whose inner node has the same measured size and a lastSize of 0 is skipped, so a modifier that only changes drawing can never be outlined, even when somebody is looking for exactly that wrapper. And where many wrappers are nested, the uninteresting ones cannot be told to keep quiet.

The two questions, whether to draw and how thick, are independent, so I want two separate settings on the instance. For the first, three answers are enough: never, when the bounds differ, and always. An enum nested in the class says this better than a pair of booleans, which would allow a meaningless fourth combination. The middle value is the initial one, so a wrapper nobody touches follows the rule it follows now.

For the second, a float stroke width in pixels fits, because setStrokeWidth is already called with a float. I do not convert from density-independent units here; this class works in the pixels of measuredSize, and a caller that knows the density can multiply before passing the value.

The obvious shortcut would be to change the stroke width on borderPaint. That is wrong, because the object is shared by every instance: making one wrapper's border 4 wide would make them all 4 wide while still insetting by 0.5, so part of each stroke would fall outside its node. It is also a public static field, and other code may well read it. I leave it configured exactly as it is and give a wrapper its own paint only when its width differs from the default. The colour, stroke and style setup moves into a small factory method, so both kinds of paint come from the same place and cannot drift apart.

The inset has to follow the width. A stroke is centred on the rectangle's edge, so keeping it inside the bounds means moving the edge in by half the stroke. Take a measuredSize of 0x0000006400000032, which unpacks to width 100 and height 50. Today the rectangle runs from 0.5, 0.5 to 99.5, 49.5. With the default width the new computation gives an inset of 1.0 / 2, so the same four numbers and the same paint come out. With a width of 4 the inset is 2 and the rectangle runs from 2, 2 to 98, 48, which puts the outer edge of the stroke exactly on the node's bounds.

Wide strokes raise a case that the default never meets. On a node 100 wide and 3 high, a stroke of 8 would want an inset of 4, and the bottom edge would land at -1, above the top edge at 4. So I narrow the stroke to the smaller side before computing the inset. Here it becomes 3, the inset is 1.5, and the rectangle runs from 1.5, 1.5 to 98.5, 1.5. It collapses to a line whose stroke fills the node's height and does not leave it. This is the same shape a node one pixel high already gets today, where top and bottom are both 0.5, so it asks nothing new of the canvas.

Since the narrowed value depends on the current size, the instance's own paint receives its stroke width on each draw, and the requested width stays in a field. If the node later grows, the full width comes back without anyone setting it again. The shared paint is never written to at draw time. It does not need to be, because measured sizes are whole pixels and a non-empty node is at least 1 in each direction, so a stroke of 1 is never narrowed.

Empty nodes are where I do change the default result. With width 0 and height 50, the present code passes 0.5, 0.5, -0.5, 49.5, a rectangle whose right edge lies to the left of its left edge. What appears then depends on how the canvas treats inverted edges, and anything it does paint lies at least partly outside a node that occupies no space. Narrowing the stroke to 0 would not be a clean answer either, since some drawing systems read a zero stroke as a hairline. Returning early when either side is 0 is simple and applies in every mode, including the one that always draws.

The comparison with the inner node moves over as it stands: same measured size and a lastSize of 0 means no border in the default mode. I also keep the check for a missing inner node there, although draw has already called a method on position by then, so it is a safeguard more than a reachable case. The owner's visibility remains the outer gate, and the always mode does not bypass it. That flag is probably the global switch for showing layout outlines, and a per-wrapper setting should refine it, not override it.

A width of zero, a negative number, NaN or infinity has no sensible drawing, so the width setter throws IllegalArgumentException. Writing the test as the negation of greater than zero catches NaN along with the other bad values, and infinity needs its own check. Failing in the setter points at the caller who passed the value, whereas failing in draw would surface a frame later with no hint of the source. A null mode matches neither explicit comparison and so falls through to the default rule.

The setters only record the choice. I considered having them call updateLayerAndInvalidate, but that method attaches the node and marks the measure result dirty, which belongs to placement and would be a surprising side effect of picking a line width. Whether it would even cause a redraw would have to be checked. The comment on each setter says that the choice shows at the next draw, so a caller that wants it at once knows to request one.

The class comment promises a one-pixel border on differing bounds, which becomes only the default, so it needs rewording along with the note on borderPaint. That field's description should say it serves the wrappers that keep the default width.

Tests should use a recording canvas and check the arguments of drawRect. For an unconfigured 100 by 50 wrapper with a smaller inner node they should see 0.5, 0.5, 99.5, 49.5 and the shared paint instance. Width 4 should give 2, 2, 98, 48 with a different paint, while a second wrapper still uses the shared one. The 100 by 3 case with width 8 pins the narrowing. Equal bounds should draw only in the always mode, differing bounds should draw nothing in the never mode, and an invisible owner or an empty node should draw nothing in any mode. Finally, going back to width 1 should bring back the shared paint.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout node and delegates measuring and intrinsic sizes to a MeasureCallbacks object,
- * passing it this wrapper and the inner node held in position. A one-pixel border is drawn over
- * the content when the owner is visible and the bounds differ from the inner node's. A
+ * passing it this wrapper and the inner node held in position. While the owner is visible, a
+ * border is drawn over the content. By default it is one pixel wide and appears only when the
+ * bounds differ from the inner node's; both can be set per wrapper. Empty nodes get no border. A
  * ModifierLookahead is built at construction when the item has a modifier, or later on demand, and
  * supplies alignment lines. Both placement paths call placeInternal and then
  * updateLayerAndInvalidate.
@@ -11,19 +12,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DrawingNodeWrapper extends RequestHolder2 {
+    /** When the border is drawn while the owner is visible. */
+    public enum BorderMode {
+        NEVER,
+        // Only when the inner node does not cover the same bounds.
+        WHEN_BOUNDS_DIFFER,
+        ALWAYS
+    }
+
+    private static final float DEFAULT_BORDER_WIDTH = 1.0f;
+
     /**
-     * Built once and shared by every instance, with width 1, BORDER_COLOR and style 1.
+     * Built once and shared by every instance that keeps the default border width, with width 1,
+     * BORDER_COLOR and style 1.
      */
     public static final DrawPaint borderPaint;
     public MeasureCallbacks wrapped;
     public ModifierLookahead modifierNode;
+    private BorderMode borderMode = BorderMode.WHEN_BOUNDS_DIFFER;
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
+    // Null while the default width is in use; borderPaint is drawn with then.
+    private DrawPaint customBorderPaint;
 
     static {
+        borderPaint = createBorderPaint(DEFAULT_BORDER_WIDTH);
+    }
+
+    private static DrawPaint createBorderPaint(float strokeWidth) {
         DrawPaint paint = PaintProvider.create();
         paint.setColor(ColorPalette.BORDER_COLOR);
-        paint.setStrokeWidth(1.0f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(1);
-        borderPaint = paint;
+        return paint;
     }
 
     public DrawingNodeWrapper(AnimationItem item, MeasureCallbacks callbacks) {
@@ -47,27 +67,8 @@
     public final void draw(DrawCanvas canvas, FlowOwner flowOwner) {
         this.position.draw(canvas, flowOwner);
         // The inner content is drawn first, so the border lands on top of it.
-        if (((DrawingTarget) OwnerLookup.requireOwner(this.layoutNode)).isVisible()) {
-            RequestHolder2 inner = this.position;
-            // No border when there is no inner node or it already covers the same bounds.
-            boolean skipBorder;
-            if (inner != null) {
-                // Equal measured sizes together with an inner lastSize of 0 count as covering the
-                // same bounds.
-                skipBorder = TimestampChange.isSame(this.measuredSize, inner.measuredSize) && LongValue.areEqual(inner.lastSize, 0L);
-            } else {
-                skipBorder = true;
-            }
-            if (!skipBorder) {
-                long l = this.measuredSize;
-                // measuredSize packs width in the high 32 bits and height in the low 32. For
-                // example, 0x0000006400000032 gives width 100 and height 50.
-                int width = (int) (l >> 32);
-                int height = (int) (l & 4294967295L);
-                // The half-pixel inset keeps the 1-pixel stroke inside the bounds; for width 100
-                // the rectangle spans 0.5 to 99.5.
-                canvas.drawRect(0.5f, 0.5f, width - 0.5f, height - 0.5f, borderPaint);
-            }
+        if (((DrawingTarget) OwnerLookup.requireOwner(this.layoutNode)).isVisible() && shouldDrawBorder()) {
+            drawOwnBorder(canvas);
         }
     }
 
@@ -139,6 +140,46 @@
         return this.wrapped.maxIntrinsicHeight(this, this.position, width);
     }
 
+    private boolean shouldDrawBorder() {
+        if (this.borderMode == BorderMode.NEVER) {
+            return false;
+        }
+        if (this.borderMode == BorderMode.ALWAYS) {
+            return true;
+        }
+        RequestHolder2 inner = this.position;
+        // No border when there is no inner node or it already covers the same bounds.
+        if (inner == null) {
+            return false;
+        }
+        // Equal measured sizes together with an inner lastSize of 0 count as covering the same
+        // bounds.
+        return !(TimestampChange.isSame(this.measuredSize, inner.measuredSize) && LongValue.areEqual(inner.lastSize, 0L));
+    }
+
+    private void drawOwnBorder(DrawCanvas canvas) {
+        long l = this.measuredSize;
+        // measuredSize packs width in the high 32 bits and height in the low 32. For example,
+        // 0x0000006400000032 gives width 100 and height 50.
+        int width = (int) (l >> 32);
+        int height = (int) (l & 4294967295L);
+        // An empty node has no inside for the stroke to lie in.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A stroke wider than the node is narrowed to the smaller side.
+        float strokeWidth = Math.min(this.borderWidth, Math.min(width, height));
+        DrawPaint paint = borderPaint;
+        if (this.customBorderPaint != null) {
+            paint = this.customBorderPaint;
+            paint.setStrokeWidth(strokeWidth);
+        }
+        // The half-stroke inset keeps the stroke inside the bounds; for width 100 and a 1-pixel
+        // stroke the rectangle spans 0.5 to 99.5.
+        float inset = strokeWidth / 2.0f;
+        canvas.drawRect(inset, inset, width - inset, height - inset, paint);
+    }
+
     public final void updateLayerAndInvalidate() {
         // A released wrapper skips reattaching and marking its measure result dirty.
         if (isReleased) {
@@ -151,6 +192,24 @@
     @Override
     public final AbstractStateHolder getLayoutNode() {
         return ((AbstractStateHolder) this.wrapped).node;
+    }
+
+    /** Chooses when the border appears. Shows at the next draw; does not request one. */
+    public final void setBorderMode(BorderMode mode) {
+        this.borderMode = mode;
+    }
+
+    /**
+     * Sets the border width in pixels, which must be positive and finite. Shows at the next draw;
+     * does not request one.
+     */
+    public final void setBorderWidth(float strokeWidth) {
+        // The negated comparison also rejects NaN.
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("Border width must be positive and finite: " + strokeWidth);
+        }
+        this.borderWidth = strokeWidth;
+        this.customBorderPaint = strokeWidth == DEFAULT_BORDER_WIDTH ? null : createBorderPaint(strokeWidth);
     }
 
     public final void setModifier(MeasureCallbacks callbacks) {
